The rating-reminder service uses up a message before it knows whether the notification was actually shown. The next text is picked and the decremented counter is saved first. Only afterwards is the launch intent built and the notification posted.

If that later step fails, the message is gone and the log still says "Notification sent". Posting can fail through an exception from the notification manager, an unusable stored package, or a failure while building the intent. Enough failures can drain the whole list without the user seeing anything.

A message should only count as sent once its notification has really been posted. Otherwise it should stay queued for the next start.

Today the flow in onStartCommand is: load the counter, and if notifications are on, messages remain, the app isn't on top and the hour is the best one, call showNotification and then log "Notification sent. There is N notifications left." showNotification calls getNotificationMessage almost first thing. That method reads the stored array, takes arrayValues[size - counter], decrements counter and immediately persists it under "NotificationsCounter". Only after that does showNotification build the Intent, the PendingIntent and the builder, and call notify inside a try that swallows any exception with an error log.

So the counter moves before anything that can fail has run. There are three ways posting fails after the message is already spent.

First, notify or builder.build() throws. The catch logs "Failed to post notification" and returns normally, and onStartCommand then claims the notification was sent.

Second, "ApplicationPackage" is missing. new ComponentName(null, ...) throws a NullPointerException outside the try, so the service dies with the counter already saved one lower. Because the service returns START_STICKY, it is probably recreated and runs the same checks again. The package is still null and the hour is still the top hour, so it can burn another message and crash again. That repeats until the list is exhausted, with no notification ever shown.

Third, PendingIntent.getActivity throws. This is also outside the try and has the same effect.

Concretely, with NotificationsArraySize 3 and no stored counter, counter starts at 3. If notify throws on the first start, message index 0 is lost, "NotificationsCounter" is saved as 2, and the next successful start shows index 1. The user never sees the first message. With a null package, the same start saves 2 and crashes. Each sticky restart would then save 1 and then 0, and after that onStartCommand logs that the list has expired.

The fix is to separate "which message is next" from "this message has been delivered". getNotificationMessage becomes a pure read: it still builds the array and returns arrayValues[size - counter], but it no longer touches counter or prefs. A new private method, markNotificationMessageSent, does the decrement and the prefs.setValue("NotificationsCounter", counter). showNotification calls it only after notify has returned without throwing.

showNotification then reports back by returning a boolean. onStartCommand can then log "Notification sent" only when it was, and log that it was not sent, with the unchanged remaining count, otherwise. The log line printed after a successful send still shows the already-decremented counter, as it does today, because markNotificationMessageSent runs inside showNotification before control comes back.

I could keep the decrement in getNotificationMessage and undo it in the catch block. That would still leave the NullPointerException and the PendingIntent failure outside the try, where there is nothing to undo from. Rolling back also means writing the counter twice and reasoning about a half-applied state.

Moving the commit point to after a successful post has no such window. Nothing is written to prefs until the notification is out. So I also widen the try to cover building the Intent, the ComponentName, the PendingIntent and the builder, not just notify. Any failure along that path then returns false instead of escaping and crashing the service. The existing comments about the class name and the fixed id 0 stay with their lines inside the try.

A missing package gets an explicit check at the top of showNotification. It returns false with a clear log instead of relying on the catch, because it is a configuration problem that deserves its own message. The counter is untouched either way. An empty string is treated the same as null, since appPackage + "." + activity would be meaningless with it.

I leave the launching activity and title handling alone. A null activity still produces the same "package.null" class name as before, and the title still defaults to "ApplicationTitle". Changing how the component name is formed is a different question from when a message counts as used.

One consequence is that a permanent failure now retries the same message on every start that passes the checks, instead of silently walking through the list. That is the intended trade. The list should only advance when the user has actually been shown something. Nothing is lost while the problem persists, and once it clears, delivery continues from the message that failed.

The bound on the index is unchanged. onStartCommand only calls showNotification when counter is at least 1. The counter is also capped at arraySize by Math.min, so size - counter stays between 0 and size - 1.

Several comments have to follow the new behaviour. The class comment says getNotificationMessage "persists the decremented counter", which becomes false, so it should say the counter is saved once the notification has been posted. The counter field's comment gains that the value moves only after a post. The walk-through comment in getNotificationMessage still describes the 3, 2, 1 sequence giving indexes 0, 1 and 2. The part about a saved counter of 0 ending notifications moves to the new method that does the saving.

For tests, the key case is a NotificationManager whose notify throws. After one onStartCommand at the top hour with a three-message list, "NotificationsCounter" must still read as 3 (or be absent). A following start with a working manager must post array_0. A second case stores no "ApplicationPackage": the service must not throw, and the counter must not change. The happy path should still save 2, then 1, then 0 across three starts, posting array_0, array_1 and array_2 in order.

@@ -3,9 +3,10 @@
  * reading the configuration AppRater wrote through PrefsHelper. onStartCommand loads the
  * remaining-message counter and calls showNotification only if notifications are enabled, messages
  * remain, the app's package is not the top task, and the current hour has the highest launch
- * count. That method builds the notification, and getNotificationMessage picks the next stored
- * text and persists the decremented counter. As a result, successive starts walk the list from
- * first to last until the counter reaches zero.
+ * count. That method builds and posts the notification; getNotificationMessage only reads the next
+ * stored text, and the decremented counter is persisted once the notification has actually been
+ * posted. As a result, successive starts walk the list from first to last until the counter
+ * reaches zero, and a start that fails to post leaves the same message for the next attempt.
  */
 package com.tellato.apprater;
 
@@ -37,6 +38,7 @@
     private static PrefsHelper prefs;
     /**
      * Number of messages not yet sent; the next message index is the list size minus this value.
+     * It is decremented and saved only after a notification has been posted.
      */
     private int counter;
 
@@ -78,8 +80,11 @@
                 Log.d("AppRater", "Application is not running. Checking current hour..");
                 if (isBestRatedHour()) {
                     Log.d("AppRater", "Current hour is top rated hour");
-                    showNotification();
-                    Log.d("AppRater", "Notification sent. There is " + counter + " notifications left.");
+                    if (showNotification()) {
+                        Log.d("AppRater", "Notification sent. There is " + counter + " notifications left.");
+                    } else {
+                        Log.d("AppRater", "Notification not sent. There are still " + counter + " notifications left.");
+                    }
                 } else {
                     Log.d("AppRater", "Current hour is not a top rated hour. Notification skipped.");
                 }
@@ -117,35 +122,50 @@
         return (hour == topRatedHour);
     }
 
-    private void showNotification() {
+    /**
+     * Builds and posts the notification for the next message. Returns true only when the
+     * notification has been handed to the NotificationManager; the message is then marked as
+     * sent. On any earlier failure the stored counter is left as it was, so the same message is
+     * offered again on a later start.
+     */
+    private boolean showNotification() {
+        String appPackage = prefs.getValue("ApplicationPackage", null);
+        if (appPackage == null || appPackage.length() == 0) {
+            Log.e("AppRater", "No application package stored. Notification skipped.");
+            return false;
+        }
+        String launchingActivity = prefs.getValue("ApplicationLaunchingActivity", null);
         int smallIcon = getNotificationIconId(getBaseContext());
-        String contentText =  getNotificationMessage();
+        String contentText = getNotificationMessage();
         String contentTitle = prefs.getValue("ApplicationTitle", "ApplicationTitle");
-        String appPackage = prefs.getValue("ApplicationPackage", null);
-        String launchingActivity = prefs.getValue("ApplicationLaunchingActivity", null);
-
-        Intent intent = new Intent();
-        // The class name is the package plus "." plus the stored activity name, so a launching
-        // activity "MainActivity" in package a.b resolves to a.b.MainActivity.
-        intent.setComponent(new ComponentName(appPackage, appPackage + "." + launchingActivity));
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setSmallIcon(smallIcon)
-                .setContentIntent(pIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
+            Intent intent = new Intent();
+            // The class name is the package plus "." plus the stored activity name, so a launching
+            // activity "MainActivity" in package a.b resolves to a.b.MainActivity.
+            intent.setComponent(new ComponentName(appPackage, appPackage + "." + launchingActivity));
+
+            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+            NotificationCompat.Builder builder;
+            builder = new NotificationCompat.Builder(this)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setSmallIcon(smallIcon)
+                    .setContentIntent(pIntent);
+
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
             mNotificationManager.notify(0, builder.build());
         } catch (Exception e) {
             Log.e("AppRater", "Failed to post notification", e);
-        }
+            return false;
+        }
+
+        // Only a notification that was actually posted uses up its message.
+        markNotificationMessageSent();
+        return true;
     }
 
     public boolean isApplicationRunning(String packageName) {
@@ -189,6 +209,10 @@
         return idToReturn;
     }
 
+    /**
+     * Returns the next message to send without using it up; the counter only moves in
+     * markNotificationMessageSent.
+     */
     private String getNotificationMessage() {
         int size = prefs.getValue("NotificationsArraySize", 0);
         String[] arrayValues = new String[size];
@@ -196,11 +220,17 @@
             arrayValues[i] = prefs.getValue("array_" + i, null);
         }
         // Walks the list forward: with a size of 3 the counter goes 3, 2, 1, picking indexes 0, 1
-        // and 2, and the saved counter of 0 then ends notifications.
-        String messageToSend = arrayValues[size - counter];
+        // and 2.
+        return arrayValues[size - counter];
+    }
+
+    /**
+     * Records that the current message has been posted: decrements the counter and persists it,
+     * so the next start picks the following message and a saved counter of 0 ends notifications.
+     */
+    private void markNotificationMessageSent() {
         counter--;
         prefs.setValue("NotificationsCounter", counter);
-        return messageToSend;
     }
 
     @Override
